Reloading custom exit points drops every configured definition up front, even those in the new configuration. Code looking one up mid-reload can find nothing although the exit point never went away. Definitions that remain configured should stay available throughout a reload; dropped ones must still go.

reloadExitPoints opens the session on primaryCollector and then sweeps two static concurrent maps. In turboDefinitions it removes every entry whose key is above 0; in definitionsById it removes every positive id that is not in permanentIds. Neither condition looks at the definitions argument, so an exit point that is configured both before and after the reload is treated exactly like one that was deleted. The new entries are presumably put back further down as each definition is instrumented. Until then a lookup by id comes back empty, while the previously woven interceptors are probably still running. If the instrumentation step fails partway, the entries probably stay missing.

I want the sweep to remove only what the new configuration no longer contains. Collecting the incoming ids first gives both loops something to compare against. Clearing after the session commits would be another option, but it would need the same id sets to avoid wiping the fresh entries, and it would change the order of the whole method. Keeping the sweep where it is and narrowing its conditions is the smaller step. An id that really is dropped still disappears at the start, as it does today.

The two maps need separate sets. A definition can keep its id and stop being a turbo exit; checking turboDefinitions against all incoming ids would then leave a stale hook behind. So that map is checked only against ids whose definition answers true to isTurboExit. Ids at or below 0 are still skipped by both loops, and permanent ids by the one over definitionsById.

Take flag at 0, with 7 as a turbo exit and 9 as a plain one, neither permanent. Reloading the same two now empties both from definitionsById and 7 from turboDefinitions; with the new conditions all three entries survive the sweep. If the reload carries only 7, now no longer turbo, 9 leaves definitionsById, 7 stays there, and the hook for 7 goes. A test should pin both cases, plus an empty collection, which must still clear all positive non-permanent ids.

@@ -70,10 +70,20 @@
         final int flag = AgentFlags.controlFlag;
         try {
             this.primaryCollector.begin();
+            // Entries that stay configured must remain resolvable while the reload is in progress.
+            final Set<Long> incomingIds = new HashSet<Long>();
+            final Set<Long> incomingTurboIds = new HashSet<Long>();
+            for (final CustomExitPointDefinition incoming : definitions) {
+                incomingIds.add(incoming.getId());
+                if (incoming.isTurboExit()) {
+                    incomingTurboIds.add(incoming.getId());
+                }
+            }
             final Iterator<Map.Entry<Long, TransactionMonitorHook>> it = ExitPointService.turboDefinitions.entrySet().iterator();
             while (it.hasNext()) {
                 final Map.Entry<Long, TransactionMonitorHook> entry = it.next();
-                if ((long)entry.getKey() > 0L) {
+                final long turboId = entry.getKey();
+                if (turboId > 0L && !incomingTurboIds.contains(turboId)) {
                     it.remove();
                 }
                 if (flag != 0) {
@@ -84,7 +94,7 @@
             while (it2.hasNext()) {
                 final Map.Entry<Long, CustomExitPointDefinition> entry2 = it2.next();
                 final long definitionId = entry2.getKey();
-                if (definitionId > 0L && !ExitPointService.permanentIds.contains(definitionId)) {
+                if (definitionId > 0L && !incomingIds.contains(definitionId) && !ExitPointService.permanentIds.contains(definitionId)) {
                     it2.remove();
                 }
                 if (flag != 0) {
